Every ad this service loads goes out with a bare default AdRequest. A host app has no way to tell AdMob what the surrounding content is about. It cannot pass keywords, the URL of the page or episode the ad sits next to, or neighbouring content URLs, so ads cannot be matched to the content.

The host should be able to set this targeting once on the service. Every later load of any kind (rewarded, interstitial, rewarded interstitial, banner and native) should then carry it. With nothing set, requests should stay exactly as they are today.

Today each of the five load methods builds its request inline with new AdRequest.Builder().build(), right at the call into the library. The rewarded, interstitial and rewarded interstitial loaders pass it to the static load, the banner passes it to view.loadAd, and the native path passes it to the AdLoader's loadAd. Nothing on the service shapes that request. The class has no fields at all, only the two static helpers refused and code. Whatever a host knows about the content around an ad never reaches AdMob, and the only way to change that would be to copy the whole class.

The library already supports contextual signals on the builder: addKeyword, setContentUrl and setNeighboringContentUrls. These are the natural options for this plug. The SDK plays ads around content, and the host knows what that content is. I want the service to hold these three settings and apply them to every request it builds. Configuration stays in one place instead of becoming a parameter on each load method. The load methods override AdService and their signatures belong to that interface, so I cannot widen them anyway.

I considered passing the settings through the constructor instead of setters. The service is created with a plain no-argument constructor, and tests subclass it anonymously the same way. A constructor with arguments would need an overload, and the values could never change later, for example when the user moves to another piece of content. Setters on the instance keep both existing ways of constructing it working and let the host update targeting between loads.

The shape is three volatile fields: a keyword list, a content URL, and a neighbouring URL list. There are setters for each and one private method that builds the request from them. All five call sites switch to that method. Loads can run on whatever thread the host uses, and setters may run on another. Each list field therefore holds an unmodifiable copy that is replaced whole, never mutated. The builder method also reads each field once into a local, so a single request is built from one consistent value per field even if a setter runs at the same moment.

Input cleaning matters because these values come from host content metadata, which is often messy. The two list setters share one helper. It takes varargs, treats a null array as nothing, skips null elements, trims each value, drops values that end up empty, and removes repeats while keeping first-seen order via a LinkedHashSet. The content URL setter trims too and treats null or blank as "no URL". Passing null or nothing to any setter is therefore how the host clears that option, and I don't need separate clear methods.

A worked example. Today, loadInterstitialAd for unit "abc" sends a request with no keywords and no content URL, whatever the host knows. After setKeywords(" drama ", "", "drama", null, "romance") and setContentUrl(" https-style episode url "), the same load sends a request built with addKeyword("drama") and addKeyword("romance") in that order. The content URL is set to the trimmed string, and the neighbouring URL list is left unset because it is empty. If the host then calls setContentUrl("   "), the next request carries the keywords but no content URL.

The builder probably applies its own checks to content URLs. I leave the exact rules to the library and don't restate them. What I do care about is where a rejection surfaces. If an unacceptable URL were only passed to the builder inside a load, the exception would come out of loadRewardedAd or loadBannerAd. Those methods otherwise report problems only through their callbacks. So each URL setter also runs the value through a throwaway AdRequest.Builder before storing it. Any rejection is thrown to the code configuring the service, the stored setting stays as it was, and loads never hit it.

The refusal path does not change. Every load still calls refused first and returns before any request is built. So a non-ADMOB source still gets NO_ADAPTER synchronously, with the same message, and targeting never comes into play for it. Success and failure reporting stay as they are: the JoliResult values, the converted error codes, and the banner wrapper with its impression and click forwarding.

The banner is the one place where the order around the request matters. The existing comment says the load starts only after the listener is attached. That stays true, because I only swap the argument of view.loadAd and the call stays where it is. Likewise, the native path keeps forNativeAd and withAdListener ahead of build and loadAd.

With nothing configured, the new builder method adds no keywords, leaves the content URL unset because it is null, and skips neighbouring URLs because the list is empty. It returns new AdRequest.Builder().build(), exactly today's request. Existing hosts that never call the setters see no difference. The Kotlin service that creates the plug with AdMobAdService() keeps working, and so do the tests that subclass it with an anonymous body.

The header comment at the top of the file says each load uses "a default AdRequest". That becomes false once targeting is set, so I reword it to say the request carries whatever targeting was set on the service and is the plain default otherwise. The inline comments in the load methods say nothing about the request itself, so they stay.

I keep the builder method private rather than opening a protected hook. The feature is these three options. A subclass point for arbitrary request changes would be a wider promise that nothing asks for yet. The setters are public because the host must call them by name. Their names mirror the builder methods they feed, which makes it clear what they do.

A test should pin down several things: keyword cleaning order and deduplication on the example above, that blank and null clear each option, and that an unconfigured service still produces requests with no keywords and no content URL. It should also check that a refused source never builds a request. Because requests are built just before the library call, the easiest check is probably through AdRequest's getters (getKeywords, getContentUrl, getNeighboringContentUrls) on a request captured by a test double. Whether the test setup can intercept the request that way still has to be checked. A test should also confirm that a URL the builder rejects makes the setter throw and leaves the previous value in place.

Concurrency gets one focused case. Calling setKeywords while a load builds its request must never leave a mix of old and new keywords. That holds by construction, because the field is swapped as a whole reference and read once.

@@ -1,6 +1,7 @@
 /*
  * Implements the SDK's AdService with the Google Mobile Ads library. Each load method first runs
- * the source check, then starts an AdMob load for the ad unit adCode with a default AdRequest and
+ * the source check, then starts an AdMob load for the ad unit adCode with an AdRequest carrying
+ * the keywords and content URLs set on the service (a plain default request when none are set) and
  * reports through the caller's callback. Full-screen ads (rewarded, interstitial, rewarded
  * interstitial) resolve a JoliCallback with a JoliResult holding either the wrapped ad or the
  * error's code and message. Banner and native loads use their own callback types, and a banner
@@ -59,11 +60,88 @@
         return String.valueOf(e.getCode());
     }
 
+    /**
+     * Keywords put on every AdRequest, trimmed, without blanks or repeats, in first-given order.
+     * Each setter swaps in a whole unmodifiable copy, so a load on another thread reads either the
+     * old list or the new one.
+     */
+    private volatile java.util.List<String> keywords = java.util.Collections.emptyList();
+
+    /** The content URL put on every AdRequest, or null for none. */
+    private volatile String contentUrl;
+
+    /** Neighboring content URLs put on every AdRequest; empty for none. */
+    private volatile java.util.List<String> neighboringContentUrls = java.util.Collections.emptyList();
+
+    /**
+     * Trims the values and drops nulls, blanks and repeats, keeping first-seen order. A null
+     * array gives an empty list.
+     */
+    private static java.util.List<String> cleaned(String... values) {
+        java.util.Set<String> out = new java.util.LinkedHashSet<>();
+        if (values != null) {
+            for (String v : values) {
+                if (v == null) continue;
+                String t = v.trim();
+                if (!t.isEmpty()) out.add(t);
+            }
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(out));
+    }
+
+    /**
+     * Sets the keywords sent with every later load, replacing any set before. Null or no values
+     * clear them.
+     */
+    public void setKeywords(String... keywords) {
+        this.keywords = cleaned(keywords);
+    }
+
+    /**
+     * Sets the URL of the content shown next to later ads. Null or blank clears it. The value is
+     * passed through the library's builder here, so a URL it rejects throws to this caller and
+     * the previous setting stays, instead of failing inside a load.
+     */
+    public void setContentUrl(String contentUrl) {
+        String t = contentUrl == null ? null : contentUrl.trim();
+        if (t == null || t.isEmpty()) {
+            this.contentUrl = null;
+            return;
+        }
+        new AdRequest.Builder().setContentUrl(t);
+        this.contentUrl = t;
+    }
+
+    /**
+     * Sets the URLs of content related to the current content for later loads, replacing any set
+     * before. Null or no values clear them; like setContentUrl, a list the builder rejects throws
+     * here and the previous setting stays.
+     */
+    public void setNeighboringContentUrls(String... urls) {
+        java.util.List<String> list = cleaned(urls);
+        if (!list.isEmpty()) new AdRequest.Builder().setNeighboringContentUrls(list);
+        this.neighboringContentUrls = list;
+    }
+
+    /**
+     * The request every load sends: the configured keywords, content URL and neighboring URLs,
+     * each field read once. With nothing set it is the plain default request.
+     */
+    private AdRequest newRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String k : keywords) builder.addKeyword(k);
+        String url = contentUrl;
+        if (url != null) builder.setContentUrl(url);
+        java.util.List<String> neighbors = neighboringContentUrls;
+        if (!neighbors.isEmpty()) builder.setNeighboringContentUrls(neighbors);
+        return builder.build();
+    }
+
     @Override
     public void loadRewardedAd(Context context, AdSource adSource, String adCode, JoliCallback<IRewardAd> callback) {
         // A refusal is reported synchronously and the AdMob loader is never called for it.
         if (refused(adSource, adCode, (c, m) -> callback.onResult(JoliResult.fail(c, m, null)))) return;
-        RewardedAd.load(context, adCode, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        RewardedAd.load(context, adCode, newRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 callback.onResult(JoliResult.success(new AdMobRewardAdWrapper(ad, adCode)));
@@ -81,7 +159,7 @@
     @Override
     public void loadInterstitialAd(Context context, AdSource adSource, String adCode, JoliCallback<IInterstitialAd> callback) {
         if (refused(adSource, adCode, (c, m) -> callback.onResult(JoliResult.fail(c, m, null)))) return;
-        InterstitialAd.load(context, adCode, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(context, adCode, newRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 callback.onResult(JoliResult.success(new AdMobInterstitialAdWrapper(ad, adCode)));
@@ -98,7 +176,7 @@
     public void loadRewardedInterstitialAd(Context context, AdSource adSource, String adCode, JoliCallback<IRewardedInterstitialAd> callback) {
         if (refused(adSource, adCode, (c, m) -> callback.onResult(JoliResult.fail(c, m, null)))) return;
         // Same pattern as the two loaders above; only the AdMob ad type and the wrapper differ.
-        RewardedInterstitialAd.load(context, adCode, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
+        RewardedInterstitialAd.load(context, adCode, newRequest(), new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
                 callback.onResult(JoliResult.success(new AdMobRewardedInterstitialAdWrapper(ad, adCode)));
@@ -148,7 +226,7 @@
             }
         });
         // The load starts only after the listener is attached, so its events reach the callback.
-        view.loadAd(new AdRequest.Builder().build());
+        view.loadAd(newRequest());
     }
 
     @Override
@@ -165,6 +243,6 @@
                     }
                 })
                 .build()
-                .loadAd(new AdRequest.Builder().build());
+                .loadAd(newRequest());
     }
 }
